Rows in the category picker do nothing when tapped unless the screen wires up its own touch handling, and the adapter already knows whether each category has subcategories. The screen should learn which category was tapped and whether it has children, without querying again.

Today onBindViewHolder computes two things per row: the label, with an optional price suffix, and whether the category has subcategories. The second comes from IsParent, which opens the database, runs a query on parent and closes it again. That boolean only decides whether txt_ic_left is VISIBLE or GONE and is then thrown away. The adapter installs nothing on the row's itemView, so a screen that wants to either drill into subcategories or accept a leaf category has to add its own touch handling. It then has to look up the children again, which means a second database round trip for the same answer.

I want the adapter to report taps through a small callback that passes the tapped Obj_Cats and the hasChildren flag already computed for the icon. A setter keeps the existing three-argument constructor untouched, so the current construction in Act_Select_Cat keeps compiling and behaves as before. Adding the listener as a fourth constructor argument would also work, but then every caller would have to supply one. In the bind method I keep the result of IsParent in a local variable and reuse it both for the icon and for the click handler. This way the database is still opened only once per bind.

Because View.setOnClickListener makes a view clickable, I install the handler only when a listener is set. A screen that never sets one keeps rows that are exactly as today, and no touch handling it may do elsewhere is disturbed. The setter calls notifyDataSetChanged so that rows bound before the listener arrived get the handler too. The handler captures the bound Obj_Cats rather than the position, so it reports the row as it was bound.

For example, take a category with id 7 that has one child row. Today a tap on it gets no response from the adapter. With a listener set, the tap calls onCatClick with that Obj_Cats and true, and the icon is still VISIBLE. A leaf with id 12 reports false and its icon is GONE. A test should pin down that the flag matches the icon's visibility, and that without a listener itemView gets no click handler.

@@ -35,6 +35,17 @@
      * price, the currency symbol and the Charge_Ads flag from it.
      */
     Cp_Options option;
+    private OnCatClickListener listener;
+
+    /** Receives row taps; hasChildren is the same answer that shows the subcategory icon. */
+    public interface OnCatClickListener {
+        void onCatClick(Obj_Cats cat, boolean hasChildren);
+    }
+
+    public void SetOnCatClickListener(OnCatClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public Adp_SelectCats(Context context, int resource, List<Obj_Cats> lst) {
         this.lst = lst;
@@ -74,10 +85,22 @@
         }
         // The icon marks categories that have subcategories; the check opens the database on every
         // bind.
-        if(IsParent(lst.get(position).Get_Id()))
+        final Obj_Cats cat = lst.get(position);
+        final boolean parent = IsParent(cat.Get_Id());
+        if(parent)
             view.txt_ic_left.setVisibility(View.VISIBLE);
         else
             view.txt_ic_left.setVisibility(View.GONE);
+        // Taps are reported only when a listener is set, reusing the child check above.
+        if(listener != null) {
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null)
+                        listener.onCatClick(cat, parent);
+                }
+            });
+        }
     }
 
     @Override
